When a filtered search comes back empty, the whole list is replaced by the "no data" view. Pull-to-refresh goes away with it, so the user is stuck. The only way out is to undo each filter by hand: clear the keyword through the search screen, reopen the class panel, and reopen the address panel. That is tedious, and it is easy to miss one.

Tapping the "no data" view should clear the keyword, class and address filters. It should restore the original labels and reload the list from the first page. A tap with no filters set then works as a plain retry.

When the list request finishes, `onFinally` checks `mList.size() < 1`. If the list is empty, it shows `llNo` and hides `refreshLayout`. The comment there says so directly: the list can then only be refilled by a filter change, a search or an event. `llNo` is looked up in `initView` but has no click listener. So the empty state has no action of its own, even though it is the most common place where a user has over-filtered.

Three independent filters feed `getData`:
- `keyword` is always sent.
- `Type`/`ChildType` are sent only when `isChooseClass == 1`, and are "0"/"0" otherwise.
- `sheng`/`city`/`xian` are sent only when `isChooseArea == 1`, and are empty otherwise.

Those two flags already describe the "nothing picked" state exactly. Resetting them to 0 puts the request back into the same shape as the first load, and I don't need to touch any of the preselected panel state.

This matters because `getPro`, `getCity` and `getType1` preselect a province, a city and a first-level class only so the panels have something to show. If my reset cleared `proName`, `cityName` or `typeOneId`, the panels would show a checked row whose name no longer matches the stored value. A later "whole province" or "whole city" tap would then write an empty label. So I leave the address names and `typeOneId` alone and only drop the flags.

I also reset `typeTwoId` to "0" and `typeTwoName` to empty, as the "all" button does. That way a stale subclass cannot leak into the detail screen's extras, which send `typeTwoId` whatever the flag says.

The labels are harder. `tvAddress` has a known fallback ("全国"), but the initial texts of `tvType` and `tvKeyword` come from the layout, and I don't want to hard-code guesses in the activity. I will capture all three labels' texts at the end of `initView`, before any user interaction, and restore those. This keeps the reset faithful to whatever the layout defines.

I'll put the whole action in a single private method that does the following:
- call `resetView()`, so an open panel closes;
- clear the keyword;
- clear both flags and the subclass;
- restore the labels;
- set `isLoading = true` and `index = 1`;
- call `getData()`.

The `onClick` switch gets a case for `R.id.ll_no` that calls it, and `initView` registers `llNo` with the activity as its listener, like the other views.

I considered only re-running `getData()` on the tap. That helps after a network failure, but it would return the same empty page when filters caused the emptiness, which is the usual case.

`index == 1` makes the success path clear `mList`. `isLoadMore` is already false by the time `llNo` is visible, because `onFinally` clears it. So the reload takes the replace branch, not the append branch.

Several comments become false and need updating:
- the `onFinally` comment about the only ways to refill the list;
- the field comments saying 0 means "no address/class has been picked yet", since 0 now also means cleared;
- the sentence in `getData` about sending empty address fields until the panel is tapped.

For an example, say the user searched "地板", tapped subclass "12" under class "3", and picked a county, and the server returns nothing. Today `llNo` stays visible, and tapping it does nothing. With the change, one tap sends `keyword` "", `Type` "0", `ChildType` "0", `sheng`/`city`/`xian` "", and `index` "1", the same as the initial load. The labels go back to their layout texts.

If nothing was filtered and the empty list came from a failed request, the tap resends that same initial request. That makes it a retry.

The `isChooseType`/`isChooseAddress` toggles are not reset by `resetView` today, and I leave that behaviour as it is.

A Robolectric test should:
- set a keyword through `onActivityResult` with result code 2;
- tap a subclass and a county;
- force the empty state, then perform a click on `R.id.ll_no`;
- assert that `tvAddress`, `tvType` and `tvKeyword` show their initial texts and that the choose panel is gone.

Where possible, it should also check that the outgoing request carries the unfiltered parameters.

@@ -142,15 +142,22 @@
      */
     private boolean isLoading = true;
     /**
-     * 0 means no address has been picked yet. getData and the detail screen then send empty
-     * address fields regardless of proName, cityName and areaName.
+     * 0 means no address has been picked yet, or the filters were cleared from the no-data view.
+     * getData and the detail screen then send empty address fields regardless of proName,
+     * cityName and areaName.
      */
     private int isChooseArea = 0;  //0表示没有选择地区
     /**
-     * 0 means no class has been picked yet. getData then sends "0" for both class fields
-     * regardless of typeOneId and typeTwoId.
+     * 0 means no class has been picked yet, or the filters were cleared from the no-data view.
+     * getData then sends "0" for both class fields regardless of typeOneId and typeTwoId.
      */
     private int isChooseClass = 0;  //0表示没有选择东西类型
+    /**
+     * Label texts as defined by the layout, restored when the filters are cleared.
+     */
+    private CharSequence defaultKeywordText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultAddressText;
     /**
      * Adapter position of the item last acted on. It is set by zhidingClick and by events, and
      * read by douhuoZhiding and its response.
@@ -456,6 +463,11 @@
         llAddress.setOnClickListener(this);
         viewBg.setOnClickListener(this);
         tvTypeAll.setOnClickListener(this);
+        llNo.setOnClickListener(this);
+
+        defaultKeywordText = tvKeyword.getText();
+        defaultTypeText = tvType.getText();
+        defaultAddressText = tvAddress.getText();
     }
 
     /**
@@ -677,8 +689,9 @@
             // index is the 1-based page number. Every filter change resets it to 1 before calling
             // this.
             mRequest.add("index", String.valueOf(index));
-            // Until the user has tapped something in the address panel, sheng/city/xian are sent
-            // empty even though getPro and getCity have already preselected a province and a city.
+            // Until the user has tapped something in the address panel, or again after the
+            // no-data view has cleared the filters, sheng/city/xian are sent empty even though
+            // getPro and getCity have already preselected a province and a city.
             // The preselection only sets what the panel shows; the list stays nationwide until an
             // address row is actually picked.
             if (isChooseArea == 1) {
@@ -756,8 +769,9 @@
                     }
                     isLoadMore = false;
                     // An empty result swaps the whole refresh layout for the "no data" view.
-                    // Because the refresh layout is then gone, the list can only be refilled by a
-                    // filter change, a search or an event.
+                    // Because the refresh layout is then gone, tapping that view clears the
+                    // keyword, class and address filters and reloads. A filter change, a search
+                    // or an event can still refill the list as well.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -962,7 +976,30 @@
                 index = 1;
                 getData();
                 break;
-        }
+            case R.id.ll_no://清除筛选条件
+                clearFilters();
+                break;
+        }
+    }
+
+    /**
+     * 清除所有筛选条件并重新加载
+     */
+    private void clearFilters() {
+        resetView();
+        keyword = "";
+        tvKeyword.setText(defaultKeywordText);
+        // Only the flags are dropped. The preselected province, city and first-level class stay
+        // so the panels keep matching what they show.
+        isChooseClass = 0;
+        typeTwoId = "0";
+        typeTwoName = "";
+        tvType.setText(defaultTypeText);
+        isChooseArea = 0;
+        tvAddress.setText(defaultAddressText);
+        isLoading = true;
+        index = 1;
+        getData();
     }
 
     /**
